In the exchange-rate discrepancy window, clicking the header of an amount, rate or percentage column orders the rows as text, so 1 234,50 lands before 200,00. The largest differences cannot be brought to the top, which is what an accountant opens this list for. Number columns should sort by value and be right-aligned, with cell texts unchanged. The two columns that show a pair of values should sort by the first, then the second. Clearing the sort should restore the report's order, and the copied list should follow the row order on screen.

The window shows ten columns, and seven of them carry numbers. All seven go through the same helper as the text columns, which builds a column of strings. The extractor turns the number into its display text straight away, and that text is all the column ever holds. When the user clicks a header, the table therefore has only characters to compare.

For Polish grouped amounts this can give a wrong order as soon as the numbers differ in length. Take two rows whose difference is 1234.5 and 200. They are shown as 1 234,50 and 200,00. Sorted ascending today, the first comes before the second, because the character 1 precedes the character 2. The same happens with 9,00 and 10,50: the larger one comes first. A user who sorts descending to find the worst discrepancy sees 9,00 above 10,50 and can easily draw the wrong conclusion.

The cause is that formatting happens in the cell value instead of in the cell. I want the column to hold the number and let the cell turn it into text when it draws. With values of 1234.5 and 200 in the column, ascending order puts 200,00 first and 1 234,50 second, while both cells still read exactly as they do now, since they use the same formatting helpers.

One alternative is to keep string columns and attach a comparator that parses the shown text back into a number. I reject it. It would have to undo the grouping character, the comma and the percent sign, and it would break the moment a format changes. The numbers are already there on each discrepancy, so converting them to text and back only adds places to fail.

Two columns do not fit a plain number column: the NBP rate with its date, and the pair of VAT amounts. Each shows two values in one cell. For these I let the column hold the whole discrepancy and give it an explicit order. The rate column compares the rate and then the date text; the VAT column compares the invoice amount and then the NBP amount. Splitting them into separate columns would also solve sorting, but it changes the layout, and nobody needs that for this purpose.

Missing values need a defined place. A comparator that puts nulls first keeps them ahead of every number when ascending, and the table reverses that when descending, so they end up last. This also matches where blank text goes today, since an empty string sorts before any other. A null number in a cell is drawn as no text, which looks the same as the present empty string.

Comparing by value also settles the question of scale. A rate of 4.2500 and one of 4.25 are the same rate, and the natural order of BigDecimal treats them as equal, so they stay in report order relative to each other. Signs are respected as well: a difference of -5 sorts below 3. I do not sort by magnitude, because the column shows signed values and an order that ignores the sign would look random on screen.

Right alignment belongs to the same purpose. Once a column is treated as numeric, its decimals should line up, so that a reader can compare sizes at a glance. I set this on the cell itself, in the same place that writes the text. It still has to be checked in the running window that the application stylesheet does not set its own alignment for table cells.

Next comes what happens when the sort is removed. Today the rows are put into the table's own list with setAll, and the default sort policy reorders such a list in place. After the user cycles a header back to unsorted, the rows simply stay in the last sorted order and the report's order is gone. Wrapping the rows in a SortedList whose comparator is bound to the table's keeps the underlying order intact, so clearing the sort brings it back.

The bound list cannot be modified directly, so display has to set a new list every time it runs instead of refilling the old one. That is fine here, because the columns are replaced on every call too. The main window calls display with a report, and that signature does not change, so it needs no adjustment.

Copying is the other half. copyToClipboard builds its text from the stored report, so a user who sorts by difference and copies gets the rows in the report's order. With better sorting this mismatch becomes more noticeable: the list on screen starts with the worst case and the pasted one does not. I want the copy to read the rows from the table, which through the sorted list gives them in exactly the shown order.

After that the stored report has no reader left, so the field goes away. Its one documented purpose is that copying before display yields only the header. A table that has not been filled is empty, so that outcome holds without the field. The comments that describe the stored report have to be corrected along with it.

The static asTsv that takes a report stays, because tests or other code in the package probably call it, and it keeps producing the text in report order. It hands its rows to a variant that takes a list, and the window uses that variant. The exported fields, their number format and the header line are not affected; only the order of rows in the copied text can differ, and only when the user has sorted.

A test should pin down the order first: rows with differences of 200, 1234.5, 9 and null, sorted ascending on that column, should come out as null, 9, 200, 1234.5. The VAT column deserves a case with equal invoice amounts and different NBP amounts. Another should sort, clear the sort and expect the report's order back. The text export can be tested without a window by passing a reversed list and checking that the lines follow it, and that the report variant gives the same text as passing its own rows. The column tests probably need the JavaFX toolkit started.

@@ -1,7 +1,9 @@
 /*
  * Shows and exports the exchange-rate discrepancies found while importing foreign-currency
- * invoices. display keeps the report, sets the window title and summary, rebuilds the table
- * columns and loads the rows; copyToClipboard turns the same stored report into tab-separated
+ * invoices. display sets the window title and summary, rebuilds the table columns and loads the
+ * rows; number columns hold the numbers themselves, so they sort by value, and turn them into text
+ * only when a cell is drawn. copyToClipboard turns the table rows, in the order shown, into
+ * tab-separated
  * text. Static helpers turn null values into empty strings and format numbers: the table uses
  * Polish grouped money format, while the exported text uses plain numbers and splits the NBP rate,
  * its date and the two VAT values into separate columns.
@@ -15,15 +17,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.Clipboard;
@@ -36,18 +44,32 @@
 
     private static final String TITLE = "Weryfikacja kursu walut — rozbieżności";
 
+    /**
+     * Order of the number columns: by value whatever the scale, so 4.2500 equals 4.25, with missing
+     * numbers before all others when ascending.
+     */
+    private static final Comparator<BigDecimal> BY_NUMBER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Order of the column with the NBP rate and its date: by rate, then by the date text.
+     */
+    private static final Comparator<ExchangeRateDiscrepancy> BY_NBP_RATE =
+            Comparator.comparing(ExchangeRateDiscrepancy::kursNbp, BY_NUMBER)
+                    .thenComparing(r -> blankIfNull(r.kursNbpZDnia()));
+
+    /**
+     * Order of the column with both VAT amounts: by the invoice amount, then by the NBP one.
+     */
+    private static final Comparator<ExchangeRateDiscrepancy> BY_VAT_PLN =
+            Comparator.comparing(ExchangeRateDiscrepancy::vatPlnFaktury, BY_NUMBER)
+                    .thenComparing(ExchangeRateDiscrepancy::vatPlnNbp, BY_NUMBER);
+
     @FXML
     private Label summaryLabel;
     @FXML
     private TableView<ExchangeRateDiscrepancy> tableView;
 
-    /**
-     * Starts as an empty report, so copying before display exports only the header line.
-     */
-    private ExchangeRateVerificationReport report = ExchangeRateVerificationReport.empty();
-
     public void display(ExchangeRateVerificationReport report) {
-        this.report = report;
         // The stage check lets display run when no window is attached; the labels and table are
         // still filled.
         if (getCurrentStage() != null) {
@@ -60,14 +82,20 @@
                 text("Numer faktury", ExchangeRateDiscrepancy::numerFaktury, 200),
                 text("Kontrahent", ExchangeRateDiscrepancy::kontrahent, 220),
                 text("Waluta", ExchangeRateDiscrepancy::waluta, 70),
-                column("Kurs z dokumentu", r -> rate(r.kursDokumentu()), 130),
-                column("Kurs NBP (z dnia)", ExchangeRateReportController::nbpRate, 180),
-                column("Odchylenie", r -> percent(r.odchyleniePct()), 110),
-                column("Wartość wg dokumentu", r -> money(r.wartoscWgDokumentu()), 160),
-                column("Wartość wg NBP", r -> money(r.wartoscWgNbp()), 150),
-                column("Różnica", r -> money(r.roznica()), 150),
-                column("VAT w PLN: faktura / NBP", ExchangeRateReportController::vatPln, 190)));
-        tableView.getItems().setAll(report.discrepancies());
+                number("Kurs z dokumentu", ExchangeRateDiscrepancy::kursDokumentu, ExchangeRateReportController::rate, 130),
+                combined("Kurs NBP (z dnia)", ExchangeRateReportController::nbpRate, BY_NBP_RATE, 180),
+                number("Odchylenie", ExchangeRateDiscrepancy::odchyleniePct, ExchangeRateReportController::percent, 110),
+                number("Wartość wg dokumentu", ExchangeRateDiscrepancy::wartoscWgDokumentu, ExchangeRateReportController::money, 160),
+                number("Wartość wg NBP", ExchangeRateDiscrepancy::wartoscWgNbp, ExchangeRateReportController::money, 150),
+                number("Różnica", ExchangeRateDiscrepancy::roznica, ExchangeRateReportController::money, 150),
+                combined("VAT w PLN: faktura / NBP", ExchangeRateReportController::vatPln, BY_VAT_PLN, 190)));
+
+        // The sorted view leaves the report order untouched underneath, so clearing the sort in
+        // the table brings that order back.
+        var rows = new SortedList<ExchangeRateDiscrepancy>(
+                FXCollections.observableArrayList(report.discrepancies()));
+        rows.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(rows);
     }
 
     /**
@@ -94,8 +122,9 @@
 
     @FXML
     private void copyToClipboard(ActionEvent event) {
-        // Built from the stored report rather than the table.
-        String text = asTsv(report);
+        // Built from the table rows, so the text follows the order on screen; before display the
+        // table is empty and only the header line is copied.
+        String text = asTsv(tableView.getItems());
         var content = new ClipboardContent();
         content.putString(text);
         Clipboard.getSystemClipboard().setContent(content);
@@ -118,12 +147,20 @@
      * newline after the last row; an empty report gives the header followed by a single newline.
      */
     static String asTsv(ExchangeRateVerificationReport report) {
+        return asTsv(report.discrepancies());
+    }
+
+    /**
+     * The same text for the given rows, in the order given; the window passes the rows as the
+     * table shows them.
+     */
+    static String asTsv(List<ExchangeRateDiscrepancy> rows) {
         var header = String.join("\t",
                 "Numer faktury", "Kontrahent", "Waluta",
                 "Kurs z dokumentu", "Kurs NBP", "Kurs NBP z dnia", "Odchylenie %",
                 "Wartość wg dokumentu PLN", "Wartość wg NBP PLN", "Różnica PLN",
                 "VAT w PLN z faktury", "VAT w PLN wg NBP");
-        return report.discrepancies().stream()
+        return rows.stream()
                 .map(r -> String.join("\t",
                         blankIfNull(r.numerFaktury()),
                         blankIfNull(r.kontrahent()),
@@ -195,18 +232,54 @@
     private static TableColumn<ExchangeRateDiscrepancy, String> text(String header,
                                                                      Function<ExchangeRateDiscrepancy, String> extractor,
                                                                      int width) {
+        TableColumn<ExchangeRateDiscrepancy, String> col = new TableColumn<>(header);
         // Text columns show null values as empty cells.
-        return column(header, r -> blankIfNull(extractor.apply(r)), width);
-    }
-
-    private static TableColumn<ExchangeRateDiscrepancy, String> column(String header,
-                                                                       Function<ExchangeRateDiscrepancy, String> extractor,
-                                                                       int width) {
-        TableColumn<ExchangeRateDiscrepancy, String> col = new TableColumn<>(header);
-        // The extractor runs on each row as cells are requested; the wrapper is read-only, so the
-        // cells are not editable.
-        col.setCellValueFactory(data -> new ReadOnlyStringWrapper(extractor.apply(data.getValue())));
+        col.setCellValueFactory(data -> new ReadOnlyStringWrapper(blankIfNull(extractor.apply(data.getValue()))));
         col.setPrefWidth(width);
         return col;
     }
+
+    private static TableColumn<ExchangeRateDiscrepancy, BigDecimal> number(String header,
+                                                                           Function<ExchangeRateDiscrepancy, BigDecimal> extractor,
+                                                                           Function<BigDecimal, String> formatter,
+                                                                           int width) {
+        return formatted(header, extractor, formatter, BY_NUMBER, width);
+    }
+
+    private static TableColumn<ExchangeRateDiscrepancy, ExchangeRateDiscrepancy> combined(String header,
+                                                                                          Function<ExchangeRateDiscrepancy, String> formatter,
+                                                                                          Comparator<ExchangeRateDiscrepancy> order,
+                                                                                          int width) {
+        // The cell shows two values of the row, so the column holds the whole row and the given
+        // order decides which value counts first.
+        return formatted(header, Function.identity(), formatter, order, width);
+    }
+
+    private static <V> TableCell<ExchangeRateDiscrepancy, V> formattedCell(Function<V, String> formatter) {
+        var cell = new TableCell<ExchangeRateDiscrepancy, V>() {
+            @Override
+            protected void updateItem(V item, boolean empty) {
+                super.updateItem(item, empty);
+                // Cells are reused while scrolling, so the text is cleared when there is no value.
+                setText(empty || item == null ? null : formatter.apply(item));
+            }
+        };
+        cell.setAlignment(Pos.CENTER_RIGHT);
+        return cell;
+    }
+
+    private static <V> TableColumn<ExchangeRateDiscrepancy, V> formatted(String header,
+                                                                         Function<ExchangeRateDiscrepancy, V> extractor,
+                                                                         Function<V, String> formatter,
+                                                                         Comparator<V> order,
+                                                                         int width) {
+        TableColumn<ExchangeRateDiscrepancy, V> col = new TableColumn<>(header);
+        // The extractor runs on each row as cells are requested; the value stays unformatted, so
+        // the table sorts by it and not by the text in the cell.
+        col.setCellValueFactory(data -> new ReadOnlyObjectWrapper<>(extractor.apply(data.getValue())));
+        col.setCellFactory(c -> formattedCell(formatter));
+        col.setComparator(order);
+        col.setPrefWidth(width);
+        return col;
+    }
 }
